A movie row whose item has no subtitle or no remarks still keeps an empty text view on screen for it, wasting space or leaving a blank label. Rows should show those two texts only when there is something to read, and stay correct when recycled.

The remarks step and the subtitle step both pass the bean's value straight to `setText` and move on to the next state. Nothing in either step touches visibility, so an item with a null or empty value gets a view with no text that is still laid out. Whatever padding, margin or background the row layout gives that view stays on screen with nothing in it. How noticeable that is depends on the layout, which I still have to check, but a visible label with no content is wrong either way.

I decide visibility in the same step that writes the text, because that is where both the value and the looked-up view are at hand, and the order of the states does not change. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the empty gap. The title is a different matter: it identifies the movie, so I leave it alone. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want here.

Rows are recycled, so hiding alone would introduce a new fault: a row that once held an item without remarks would stay hidden for the next item that has some. Each bind therefore sets the visibility explicitly in both directions. A value made only of spaces still counts as text and stays visible. If the layout positions other views relative to these two, it probably needs a quick look with them gone.

Take remarks of "HD": today the view gets "HD", and afterwards it gets "HD" and is set to `View.VISIBLE`. Take a subtitle of "": today the view is given empty text and its visibility is left as it was, while afterwards it is also set to `View.GONE`. A test should bind an item with both values empty, check that both views are gone, then bind a filled item to the same holder and check that both are visible with the right text.

@@ -7,6 +7,8 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +59,10 @@
                 case -2062737999:
                     // Needs the tv_remarks lookup step to have run first, since textView starts as
                     // null.
-                    textView.setText(item.getVodRemarks());
+                    // Rows are recycled, so the visibility is set on every bind, both ways.
+                    CharSequence remarks = item.getVodRemarks();
+                    textView.setText(remarks);
+                    textView.setVisibility(TextUtils.isEmpty(remarks) ? View.GONE : View.VISIBLE);
                     S = "\u06d7\u06dc\u06d7\u06e6\u06d6\u06d6\u06d8\u06e7\u06e7\u06df\u06da\u06d7\u06df\u06e2\u06e8\u06d6\u06da\u06d7\u06d8\u06d6\u06da\u06eb\u06d7\u06da\u06e6\u06e6\u06db\u06e6\u06d8\u06e6\u06ec\u06d9";
                     continue;
                 // Only moves to another state and does no work; cases 43 and 58 behave the same
@@ -104,7 +109,11 @@
                     continue;
                 case 1760108874:
                     // Relies on the R.id.tv_sub lookup step having set textView2.
-                    textView2.setText(item.getVodSub());
+                    // An empty subtitle takes no space; a recycled row gets its view back when
+                    // the next item has one.
+                    CharSequence sub = item.getVodSub();
+                    textView2.setText(sub);
+                    textView2.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
                     S = "\u06e7\u06df\u06e1\u06d8\u06e1\u06e0\u06d6\u06d8\u06e6\u06e7\u06e2\u06e7\u06e5\u06e7\u06e7\u06e5\u06dc\u06d8\u06e4\u06e8\u06e7\u06e5\u06e1\u06e8\u06e5\u06d8\u06eb\u06eb\u06e0\u06d7\u06e0\u06d9\u06e4\u06ec\u06e6\u06db\u06d6\u06d6\u06d8\u06df\u06d9\u06d8\u06d8\u06d7\u06e0\u06d9";
                     continue;
                 // The only exit from the loop, and it ends the bind for this row.
